The sort popup fixes its highlighted option once, in the constructor, and never moves it. A tap reports the new choice but leaves the old option highlighted, so a popup kept and shown again shows a stale choice. Callers also cannot change or read the highlighted sort after construction. Passing fewer than three labels leaves the extra rows visible with whatever text the layout gives them, so a two-option sort menu is not possible. The popup should track the current choice, let callers set and read it using the same "0"/"1"/"2" codes, and show only the options that have labels.

Today the constructor finds tv1, tv2 and tv3 and attaches the click listener to each. It then runs a loop over `titles` that can never do anything, because `titles` starts as an empty array. Next come two switches in a row. The first shifts the incoming code up by one ("0" becomes "1", "1" becomes "2", "2" becomes "3", anything else becomes ""). The second picks tv2 for "2" and tv3 for "3", with tv1 as the fallback. Together they map "1" to tv2, "2" to tv3, and everything else to tv1. That view gets `setSelected(true)`, and the selection is never touched again.

`onClick` dismisses the popup, compares the view id against the three ids, and reports "0", "1" or "2" with the view's text. The highlight stays where the constructor put it. The builder extends `BasePopupWindow.Builder`, and a caller probably holds on to it and shows it again. If so, after the user picks the third option the first is still highlighted. There is also no way to move the highlight from outside, for example when the screen restores a saved sort, and no way to ask which option is current.

`with()` writes at most three labels and leaves any row without an entry as it is. A caller that wants only two sort options cannot get rid of the third row.

All three problems come from the same cause: the three views are handled as separate named fields with branching per view, and not as an indexed set of options. I want to keep tv1, tv2 and tv3 as fields, because nothing forces their removal. I will also build an array `mOptions` of the three in order, right after they are found. The position in that array is then the sort code the listener already reports, so code, index and view all line up.

The constructor's dead loop and the two switches give way to a call to `select(indexOf(sort_type))`. `indexOf` is one switch that returns 1 for "1", 2 for "2" and 0 for anything else, which is exactly the net mapping the old pair produced. I keep it a switch on the String on purpose. A null code still throws NullPointerException as before, and the warning comment about null moves with it so it stays true. `select` clears `selected` on every option except the chosen one and records the index in `mSelected`. At construction the other views start unselected anyway, so the first showing looks exactly as it does now.

I considered keeping the id comparisons in `onClick` and just adding a highlight update in each branch. That would triple the same code and add a fourth copy of the index-to-view mapping. A loop over `mOptions` that finds the tapped view by identity gives the index once. From it I get the highlight move, the reported code via `String.valueOf(index)`, and the label via `mOptions[index].getText()`. `dismiss()` stays first, so the popup still closes when no listener is set. A click from an unknown view, which cannot happen since only these three have this listener, returns after dismissing, just as today's chain of ifs falls through.

For callers I add `setSelectedSort(String)` and `getSelectedSort()`, both using the same string codes as the constructor and the listener, so no new vocabulary appears. The setter returns `this` to match `with` and `setListener`. The getter returns the normalized code. For example, a popup built with "7" highlights tv1 and reports "0", which matches what the listener would say if that option were tapped.

`with()` now walks all three options. Options with an entry get the text and are made visible again. Options past the end of the array are set to GONE. Entries past the third are still ignored. Making included options VISIBLE matters if `with` is called a second time with a longer array, otherwise a row hidden earlier would never come back. A null array still fails on `titles.length` as it does today. This is a visible change for anyone who passed a short array and relied on the layout's own text in the remaining row. The new behaviour is exactly what the task asks for, so I accept it.

One edge case: the highlighted option may be hidden, for instance a popup built with "2" and then given two titles. I leave the hidden view selected rather than quietly moving the choice, because the caller chose both values and silently rewriting the sort would be worse. `getSelectedSort` still answers "2" in that case.

The `titles` field comment claims the constructor loop has nothing to apply. Once that loop is gone the comment is false, so it now just says the field holds the labels last passed to `with`. I keep the field itself. The file header also describes the constructor highlighting once and `with` only filling labels, so I update it to describe the new flow.

Two examples. With `new TradeSortPopup(ctx, "1").with(new String[]{"Price", "Time"})`, the present code highlights tv2, sets two labels, and leaves tv3 showing its layout text. The new code highlights tv2 as before and hides tv3. Tapping tv1 on that popup now reports ("0", "Price") as before, and also moves the highlight to tv1, so `getSelectedSort()` returns "0" and a second showing highlights the first row. Today tv2 would still be highlighted.

A test should pin down several things. The constructor mapping must hold for "0", "1", "2" and an unknown code. Null must still throw. After a click exactly one option is selected, and `getSelectedSort` matches the code handed to the listener. `with` with one, two, three and four titles must give the right visibility and labels, including the second call with a longer array.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-option sort menu as a popup and reports the tapped option's index and label to a
- * listener. The constructor wires up the three text views and highlights the option that matches
- * the incoming sort code. with() then fills in the labels, and onClick dismisses the popup before
- * calling the listener with "0", "1" or "2".
+ * Shows a sort menu of up to three options as a popup and reports the tapped option's index and
+ * label to a listener. The constructor wires up the three text views and highlights the option that
+ * matches the incoming sort code. with() then fills in the labels and hides options without one,
+ * and onClick dismisses the popup, moves the highlight to the tapped option and calls the listener
+ * with "0", "1" or "2". setSelectedSort() and getSelectedSort() use the same codes.
  */
 package com.selroza.commonui.dialog;
 
@@ -16,11 +17,13 @@
 public class TradeSortPopup extends BasePopupWindow.Builder<TradeSortPopup> implements View.OnClickListener {
 
     /**
-     * Starts empty, so the constructor's label loop has nothing to apply. Labels only appear once
-     * with() is called.
+     * Holds the labels last passed to with(). Labels only appear once with() is called.
      */
     private String[] titles = new String[0];
     private TextView tv1, tv2, tv3;
+    /** The three options in order, so an option's position is its sort code. */
+    private TextView[] mOptions;
+    private int mSelected = 0;
 
     private OnListener mListener;
 
@@ -33,52 +36,25 @@
         tv2.setOnClickListener(this);
         tv3 = findViewById(R.id.tv3);
         tv3.setOnClickListener(this);
+        mOptions = new TextView[]{tv1, tv2, tv3};
 
-        for (int i = 0; i < titles.length; i++) {
-            if (i == 0) {
-                tv1.setText(titles[i]);
-            } else if (i == 1) {
-                tv2.setText(titles[i]);
-            } else if (i == 2) {
-                tv3.setText(titles[i]);
-            }
-        }
-        // Shifts the code up by one so the next switch can pick the view. sort_type must not be
-        // null, because a switch on a null String throws NullPointerException.
-        switch (sort_type) {
-            case "0":
-                sort_type = "1";
-                break;
-            case "1":
-                sort_type = "2";
-                break;
-            case "2":
-                sort_type = "3";
-                break;
-            default:
-                sort_type = "";
-                break;
-        }
-        // Net effect: "1" highlights tv2, "2" highlights tv3, and "0" or any unknown code falls
-        // through to tv1.
-        TextView selectTv = tv1;
-        switch (sort_type) {
-            case "2":
-                selectTv = tv2;
-                break;
-            case "3":
-                selectTv = tv3;
-                break;
-        }
-        selectTv.setSelected(true);
+        // "1" highlights tv2, "2" highlights tv3, and "0" or any unknown code falls through to tv1.
+        select(indexOf(sort_type));
 
     }
 
     public TradeSortPopup with(String[] titles) {
         this.titles = titles;
-        // Entries past the third are ignored, and a shorter array leaves the remaining labels as
-        // they were.
-        for (int i = 0; i < titles.length && i < 3; i++) new TextView[]{tv1, tv2, tv3}[i].setText(titles[i]);
+        // Entries past the third are ignored. An option without an entry is hidden, so a shorter
+        // array gives a shorter menu; a later, longer array shows it again.
+        for (int i = 0; i < mOptions.length; i++) {
+            if (i < titles.length) {
+                mOptions[i].setText(titles[i]);
+                mOptions[i].setVisibility(View.VISIBLE);
+            } else {
+                mOptions[i].setVisibility(View.GONE);
+            }
+        }
         return this;
     }
 
@@ -87,23 +63,60 @@
         return this;
     }
 
+    /**
+     * Moves the highlight to the option for the given sort code: "1" picks the second option, "2"
+     * the third, and "0" or any unknown code the first. The code must not be null.
+     */
+    public TradeSortPopup setSelectedSort(String sort_type) {
+        select(indexOf(sort_type));
+        return this;
+    }
+
+    /**
+     * Returns the code of the highlighted option, "0", "1" or "2", matching what the listener gets.
+     */
+    public String getSelectedSort() {
+        return String.valueOf(mSelected);
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissal comes first, so the popup closes even when no listener is set.
         dismiss();
-        int i = v.getId();
-        if (i == R.id.tv1) {
-            if (mListener != null) {
-                mListener.onSelected("0", tv1.getText().toString());
+        int index = -1;
+        for (int i = 0; i < mOptions.length; i++) {
+            if (mOptions[i] == v) {
+                index = i;
+                break;
             }
-        } else if (i == R.id.tv2) {
-            if (mListener != null) {
-                mListener.onSelected("1", tv2.getText().toString());
-            }
-        } else if (i == R.id.tv3) {
-            if (mListener != null) {
-                mListener.onSelected("2", tv3.getText().toString());
-            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // Moves the highlight so the popup shows the current choice if it is shown again.
+        select(index);
+        if (mListener != null) {
+            mListener.onSelected(String.valueOf(index), mOptions[index].getText().toString());
+        }
+    }
+
+    private void select(int index) {
+        for (int i = 0; i < mOptions.length; i++) {
+            mOptions[i].setSelected(i == index);
+        }
+        mSelected = index;
+    }
+
+    private static int indexOf(String sort_type) {
+        // sort_type must not be null, because a switch on a null String throws
+        // NullPointerException.
+        switch (sort_type) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            default:
+                return 0;
         }
     }
 
